Every lookup on GROUP_INFO filters by the folder ids, and often by group name too, but the table has no key and no index. Each lookup therefore scans every group of every folder. Folder lookups should stay fast as the number of folders grows.

The table is created with seven plain columns. There is no PRIMARY KEY, UNIQUE clause or index, and the DAO has no key of its own, so rows are reached only through queries on their columns. The file managers query by PARENT_FOLDER_ID alone, by PARENT_FOLDER_ID with CURRENT_FOLDER_ID, and by those two with GROUP_NAME. One of them also orders the folder's groups by GROUP_NAME descending. Without an index, SQLite answers each of these with a full table scan, and the ordered query adds a sort. Since every folder's date groups share the one table, the cost grows with the whole library, not with the one folder being opened.

A key is not the answer here. Making a column a primary key would change the DAO's key type and the stored shape, and no single column is unique anyway. An index leaves rows, binds and reads exactly as they are. A single composite index on PARENT_FOLDER_ID, CURRENT_FOLDER_ID, GROUP_NAME covers every query pattern. The parent-only lookup uses its leading column as a prefix, the two- and three-column equality lookups match it directly, and the descending name order within one parent and current folder can walk the index backwards. I prefer this to separate single-column indexes, which SQLite would mostly not combine.

The index is created in createTable straight after the table and uses the same constraint prefix. A call with ifNotExists true therefore also adds "IF NOT EXISTS" to the CREATE INDEX, and a call with false fails just as loudly as the table creation would. The name follows the IDX_<table>_<columns> pattern. dropTable needs nothing new, because SQLite drops a table's indexes together with it. Databases that already hold the table only gain the index if their schema is recreated, or if createTable runs again with ifNotExists true. How upgrades are handled still has to be checked. The header comment gains a sentence about the index.

Take a query for parent 5, current 7 and name "2023-05" over a table holding many folders. Today it visits every row, and afterwards it seeks straight to the matching entries. For parent 5 and current 7 ordered by name descending, the rows come back in the same order as before, but without a separate sort. A test should create the table twice with ifNotExists true and confirm that no error occurs and that the index exists in sqlite_master.

@@ -1,7 +1,9 @@
 /*
  * Maps GroupInfo objects to rows of GROUP_INFO and back for greenDAO. The table has no key column:
  * readKey, getKey and updateKeyAfterInsert all give null and hasKey is false, so rows are reached
- * only by queries on their columns. Booleans are stored as INTEGER 1 or 0 and read back by
+ * only by queries on their columns. createTable therefore also builds an index on
+ * PARENT_FOLDER_ID, CURRENT_FOLDER_ID and GROUP_NAME, in that order, so those queries need not scan
+ * every folder's groups. Booleans are stored as INTEGER 1 or 0 and read back by
  * comparing with zero. The bind indexes 1 to 7 and the cursor offsets 0 to 6 follow the Properties
  * ordinals.
  */
@@ -58,6 +60,12 @@
                 "\"PARENT_FOLDER_ID\" INTEGER NOT NULL," +
                 "\"CURRENT_FOLDER_ID\" INTEGER NOT NULL," +
                 "\"OTHER_FOLDER_TAG\" INTEGER NOT NULL);");
+        // Groups are always looked up by folder, so one index over the folder ids and then the
+        // name serves the parent-only lookups (as a prefix), the parent-and-current lookups, the
+        // exact name matches and the descending order by name within one folder. DROP TABLE
+        // removes it together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_GROUP_INFO_PARENT_FOLDER_ID_CURRENT_FOLDER_ID_GROUP_NAME" +
+                " ON \"GROUP_INFO\" (\"PARENT_FOLDER_ID\" ASC,\"CURRENT_FOLDER_ID\" ASC,\"GROUP_NAME\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
